Items built from configuration (the main menu's fill item and each section's button or fill item) can only take a material, name, lore, enchantments, a head texture and NBT data. There is no way to give an item a stack size, to hide its enchantment glint text or attributes, or to dye leather armour without writing raw NBT. Also, an enchantment level that is not a whole number currently escapes as a raw number-format error instead of an item load error. Please support stack size, item flags and leather armour colour in the item configuration. Report bad values, including enchantment levels below one, as ordinary item load errors.

Today loadItem turns a configuration section into an item in one pass. It resolves the material through createItemMaterialFromString and returns early for air. It sets the display name and lore with colour codes translated, then loops over the "enchantments" list. Each entry is split on ':', the enchantment is looked up by upper-cased name, and the level is taken from parts[1] with Integer.parseInt, or 1 when there is no level. After that it handles the two head options, writes the meta back and finally merges NBT data through setNBTData. Anything outside that small vocabulary can only be expressed by writing NBT by hand, which is version specific and hard to get right for a server owner.

The gaps are concrete. A fill item made of glass panes, or a menu button showing "16 diamonds", always comes out as a stack of one, because parseItem gives a single item and nothing sets the amount afterwards. Enchanting a button for the glint and then hiding the enchantment line needs an item flag, and there is no option for that. Leather armour shown in a menu cannot be dyed. These are all plain Bukkit meta operations available on every version the plugin supports, namely ItemStack.setAmount, ItemMeta.addItemFlags with ItemFlag and LeatherArmorMeta.setColor with Color.fromRGB. Describing them in configuration is the natural next step for this builder.

There is also a real failure mode in the enchantment loop. Integer.parseInt(parts[1]) throws NumberFormatException for an entry like "DAMAGE_ALL:two". That is not an ItemLoadException, so it escapes loadItem entirely. The constructor here catches only ItemLoadException around the fill item, so such a typo in config.yml would probably break construction of the whole object rather than produce a warning. Callers of loadSectionItem very likely catch ItemLoadException to substitute getInvalidItem, and they would miss this one too. A level of 0 or below is also passed straight to addEnchant with ignoreLevelRestriction set to true, which produces a meaningless enchantment. I want all of these to become ItemLoadException with the existing INVALID_ENCHANTMENT message, with %enchantment% replaced by the whole entry, exactly as an unknown name is reported today.

I considered growing loadItem inline, but it is already the longest method in the class. Adding three more options plus validation would make it hard to read. Instead I am moving each option into a small private static helper next to formatColors: one that parses and bounds the amount, one that applies the enchantment list, one that applies item flags and one that dyes leather. loadItem then reads as a sequence of "apply this option" steps in the same order as before. The helpers are static because they need no instance state, just like formatColors.

For the amount I read config.getString("amount"), which in Bukkit's memory sections returns the toString of a stored integer, so both amount: 16 and amount: "16" work. A missing key yields 1, which is exactly what parseItem produces today, so existing configurations keep their current stack size. The value must be a whole number from 1 to the item's getMaxStackSize. Anything else throws an ItemLoadException that names the offending value and the allowed range. I validate the amount before touching the meta so that a bad amount fails fast. I apply it only at the very end, on whatever setNBTData returns, because the version handler's addNBTtag may hand back a different ItemStack instance, and setting the amount on the original first could be lost.

Item flags come from a string list "itemflags". Each entry is trimmed, upper-cased with Locale.ENGLISH as the enchantment lookup already does, and passed to ItemFlag.valueOf. valueOf throws IllegalArgumentException for an unknown constant. I catch that and rethrow as ItemLoadException naming the flag, so a misspelt HIDE_ENCHANT becomes a visible barrier item instead of a stack trace. An empty or absent list adds nothing, because getStringList returns an empty list for a missing key, so the loop simply does not run.

Colour is read from "color" as "R,G,B". I split on commas, require exactly three parts, trim and parse each, and call Color.fromRGB. NumberFormatException is a subclass of IllegalArgumentException, and fromRGB itself throws IllegalArgumentException for components outside 0 to 255. A single catch therefore covers non-numbers, out-of-range values and a wrong count; for the wrong count I throw IllegalArgumentException myself. If the meta is not a LeatherArmorMeta, the option cannot mean anything, and silently ignoring it would hide a configuration mistake. I report it as a load error too. The option is only consulted when the key is set, so configurations without it are untouched.

The new messages are plain English strings passed to ItemLoadException. No existing Lang entry fits them: ITEM_NOT_SET, INVALID_MATERIAL and INVALID_ENCHANTMENT all describe something else. Giving them translations would mean new language keys, which belongs to another change. The enchantment level errors do reuse INVALID_ENCHANTMENT, so that message set stays consistent with what users already see for a bad enchantment name.

I am careful not to change the enchantment parsing beyond the level check. The name part is still upper-cased without trimming, an entry with no colon still gets level 1, and any parts after the second are still ignored as they are today. Only a level that fails to parse, or parses to less than 1, now throws. Everything that worked before yields the same enchantment and level.

Two examples make the difference concrete. With material DIAMOND_SWORD and enchantments ["DAMAGE_ALL:two"], the present code throws NumberFormatException out of loadItem. With the new code the same section throws ItemLoadException carrying INVALID_ENCHANTMENT with "DAMAGE_ALL:two" substituted, which getInvalidItem can render. With material STONE and amount: 16, the present code ignores the key and returns one stone. The new code returns a stack of 16. With material DIAMOND_SWORD and amount: 64, the sword's maximum stack size is 1, so the new code throws "Invalid amount '64', must be a whole number from 1 to 1".

Air stays special. loadItem still returns the air item before reading any option, so amount, flags and colour on an air fill item are neither applied nor validated. That matches how name and lore are already ignored for air, and it avoids calling getItemMeta on air, which returns null.

The Javadoc of loadItem lists the supported keys, so it has to name "amount", "itemflags" and "color" with their formats, or it becomes wrong. New imports are needed for Color, ItemFlag and LeatherArmorMeta. All come from the Bukkit API the file already depends on. The public signatures of loadItem, loadSectionItem, createItemMaterialFromString and setNBTData stay as they are, so the player profile code that calls the two static methods directly is unaffected.

A test should pin down several things. A section without the new keys yields the same item as now, with amount 1 and no flags. amount: 16 on stone gives 16, and amount: 0, 65 or "abc" throws ItemLoadException. "DAMAGE_ALL:two" and "DAMAGE_ALL:0" throw ItemLoadException, not NumberFormatException. itemflags: [hide_enchants] adds HIDE_ENCHANTS and an unknown flag throws. color "255,0,0" on LEATHER_CHESTPLATE dyes it red. "255,0" and "300,0,0" on leather, and any colour on stone, throw.

@@ -17,12 +17,15 @@
 import me.dramerio.economyshopgui.util.SkullUtil;
 import me.dramerio.economyshopgui.util.exceptions.ItemLoadException;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -69,22 +72,21 @@
     }
 
     /**
-     * An item from its "material", "name", "lore", "enchantments" (NAME or NAME:level, e.g.
-     * DAMAGE_ALL:2), a head's "skullowner" or "skull-texture", and "NBTData"; '&' colour codes are
-     * translated.
+     * An item from its "material", "amount" (1 up to the material's stack size, 1 by default),
+     * "name", "lore", "enchantments" (NAME or NAME:level, e.g. DAMAGE_ALL:2), "itemflags" (e.g.
+     * HIDE_ENCHANTS), a leather armour piece's "color" (R,G,B, e.g. 255,0,0), a head's "skullowner"
+     * or "skull-texture", and "NBTData"; '&' colour codes are translated.
      */
     public ItemStack loadItem(ConfigurationSection config, ConfigManager.CFile file, String path) throws ItemLoadException {
         ItemStack item = createItemMaterialFromString(null, config.getString("material"));
         if (item.getType() == Material.AIR) return item;
+        int amount = getAmount(item, config.getString("amount"));
         ItemMeta meta = item.getItemMeta();
         if (config.getString("name") != null) meta.setDisplayName(ChatUtil.formatColors(config.getString("name")));
         if (!config.getStringList("lore").isEmpty()) meta.setLore(formatColors(config.getStringList("lore")));
-        for (String enchantment : config.getStringList("enchantments")) {
-            String[] parts = enchantment.split(":");
-            Enchantment type = Enchantment.getByName(parts[0].toUpperCase(Locale.ENGLISH));
-            if (type == null) throw new ItemLoadException(Lang.INVALID_ENCHANTMENT.get().replace("%enchantment%", enchantment));
-            meta.addEnchant(type, parts.length > 1 ? Integer.parseInt(parts[1]) : 1, true);
-        }
+        addEnchantments(meta, config.getStringList("enchantments"));
+        addItemFlags(meta, config.getStringList("itemflags"));
+        if (config.getString("color") != null) setColor(meta, config.getString("color"));
         if (item.getType().equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
             if (config.getString("skullowner") != null)
                 SkullUtil.setSkullTexture(item, (SkullMeta) meta, config.getString("skullowner"), true);
@@ -93,13 +95,66 @@
         }
         item.setItemMeta(meta);
         String nbt = NBTUtils.getNBT(item, config, file, path, false);
-        return nbt == null ? item : setNBTData(item, nbt, true);
+        ItemStack result = nbt == null ? item : setNBTData(item, nbt, true);
+        result.setAmount(amount);
+        return result;
     }
 
     private static List<String> formatColors(List<String> lines) {
         List<String> lore = new ArrayList<>();
         for (String line : lines) lore.add(ChatUtil.formatColors(line));
         return lore;
+    }
+
+    private static int getAmount(ItemStack item, String amount) throws ItemLoadException {
+        if (amount == null) return 1;
+        try {
+            int value = Integer.parseInt(amount.trim());
+            if (value >= 1 && value <= item.getMaxStackSize()) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new ItemLoadException("Invalid amount '" + amount + "', must be a whole number from 1 to " + item.getMaxStackSize());
+    }
+
+    private static void addEnchantments(ItemMeta meta, List<String> enchantments) throws ItemLoadException {
+        for (String enchantment : enchantments) {
+            String[] parts = enchantment.split(":");
+            Enchantment type = Enchantment.getByName(parts[0].toUpperCase(Locale.ENGLISH));
+            if (type == null) throw new ItemLoadException(Lang.INVALID_ENCHANTMENT.get().replace("%enchantment%", enchantment));
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
+                if (level < 1) throw new ItemLoadException(Lang.INVALID_ENCHANTMENT.get().replace("%enchantment%", enchantment));
+            }
+            meta.addEnchant(type, level, true);
+        }
+    }
+
+    private static void addItemFlags(ItemMeta meta, List<String> flags) throws ItemLoadException {
+        for (String flag : flags) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flag.trim().toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new ItemLoadException("Invalid item flag '" + flag + "'");
+            }
+        }
+    }
+
+    private static void setColor(ItemMeta meta, String color) throws ItemLoadException {
+        if (!(meta instanceof LeatherArmorMeta))
+            throw new ItemLoadException("The color '" + color + "' can only be set on leather armour");
+        String[] parts = color.split(",");
+        try {
+            if (parts.length != 3) throw new IllegalArgumentException();
+            ((LeatherArmorMeta) meta).setColor(Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+        } catch (IllegalArgumentException e) {
+            throw new ItemLoadException("Invalid color '" + color + "', must be R,G,B with each value from 0 to 255");
+        }
     }
 
     /**
